The frequency list always covers every annotation text that was hit, including the long tail of texts seen only once or twice. Callers that page through it cannot leave out these rare texts, so they have to fetch everything and filter it themselves, and then the page positions no longer line up. A caller should be able to ask for only those annotations with at least a given number of hits. Paging should apply to that shorter list, and existing calls should behave as today.

Today `getFrequencyInfo` fills the two ordered lists from the map the first time they are empty. It then picks `byFrequency` or `byAnnotation` depending on `sortByFreq`, clamps `fromIndex` and `count` to the list size and returns a copy of that slice. Every entry in the map ends up in the slice range, whatever its `numberOfHits`. `updateFrequencyStatistics` only creates an entry on a first hit and then increments, so every entry has at least one hit. That means there is currently no way to ask only for texts that occur often enough to matter.

Filtering afterwards on the caller side is a poor fit. The caller passes `fromIndex` and `count` for a page. If it drops rare entries from a page it receives, the page comes back short. The next `fromIndex` then refers to positions in the unfiltered list. The threshold has to be applied before the slice is taken, so the paging runs over the filtered sequence. That places it inside this method.

One option is to filter the cached `byAnnotation` and `byFrequency` lists themselves. I reject it. Those lists belong to the query objects and are filled once. The fill only happens when `byAnnotation` is empty, so a filtered cache would stick and later calls with a lower threshold would silently lose entries. Instead I build a new filtered list from the chosen ordered list for each call and slice that. The final `new ArrayList<FrequencyInfo>(... subList ...)` already copies, so slicing a temporary list is safe. The caches stay complete and their order is untouched.

For compatibility, the existing six-argument signature stays. It delegates to a new overload that takes a trailing `minHits`, passing 0. Because every entry has `numberOfHits` of at least 1, any `minHits` of 1 or less cannot remove anything. So I only filter when `minHits > 1`, and the old path does exactly what it does now without an extra copy. Both query classes keep calling the old signature and get identical results. Negative or zero thresholds are harmless and simply mean no filtering. The sort order of the surviving entries is preserved, because the loop walks the ordered list in order. A descending-frequency list stays descending and an alphabetical list stays alphabetical. I also update the method and class comments so they mention the threshold and say that the paging applies after filtering.

Take a map with "a" at 3 hits, "b" at 1 and "c" at 2, with `sortByFreq` true, `fromIndex` 0 and `count` 10. The present code returns a, c, b. With `minHits` 2 the new overload returns a, c. With `fromIndex` 1, `count` 1 and `minHits` 2 it returns just c, which is the second element of the filtered list. With `minHits` 3 and `fromIndex` 1 the filtered list has one element, so `from` is not less than `to` and an empty list comes back. The old signature on the same map still gives a, c, b.

A test should pin down several things. The old signature must give the same result as `minHits` 0 and 1. Entries below the threshold must be excluded in both orderings. `fromIndex` must count within the filtered list. And the caller's `byAnnotation` and `byFrequency` must still hold every entry after a filtered call, so a later call with a lower threshold sees the full set.

@@ -6,7 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Counts hits per annotation text and gives the frequency list in order.
+ * Counts hits per annotation text and gives the frequency list in order, optionally leaving out
+ * annotations with fewer hits than a given minimum.
  */
 public class FrequencyInfoTools {
 
@@ -29,10 +30,22 @@
 
     /**
      * Fills the ordered lists from the map when they are empty, then returns count items from
-     * fromIndex on, by annotation text or by number of hits (most first).
+     * fromIndex on, by annotation text or by number of hits (most first). Every annotation is included.
      */
     public static ArrayList<FrequencyInfo> getFrequencyInfo(HashMap<String, FrequencyInfo> frequencyMap,
             ArrayList<FrequencyInfo> byAnnotation, ArrayList<FrequencyInfo> byFrequency, int fromIndex, int count, boolean sortByFreq) {
+        return getFrequencyInfo(frequencyMap, byAnnotation, byFrequency, fromIndex, count, sortByFreq, 0);
+    }
+
+    /**
+     * Fills the ordered lists from the map when they are empty, then returns count items from
+     * fromIndex on, by annotation text or by number of hits (most first), counting only annotations
+     * with at least minHits hits. fromIndex and count apply to that filtered list; the ordered lists
+     * themselves always keep every annotation.
+     */
+    public static ArrayList<FrequencyInfo> getFrequencyInfo(HashMap<String, FrequencyInfo> frequencyMap,
+            ArrayList<FrequencyInfo> byAnnotation, ArrayList<FrequencyInfo> byFrequency, int fromIndex, int count, boolean sortByFreq,
+            int minHits) {
         if (byAnnotation.isEmpty() && !frequencyMap.isEmpty()) {
             byAnnotation.addAll(frequencyMap.values());
             Collections.sort(byAnnotation, new Comparator<FrequencyInfo>() {
@@ -49,6 +62,15 @@
             });
         }
         ArrayList<FrequencyInfo> ordered = sortByFreq ? byFrequency : byAnnotation;
+        if (minHits > 1) {
+            ArrayList<FrequencyInfo> filtered = new ArrayList<FrequencyInfo>();
+            for (FrequencyInfo info : ordered) {
+                if (info.numberOfHits >= minHits) {
+                    filtered.add(info);
+                }
+            }
+            ordered = filtered;
+        }
         int from = Math.max(0, fromIndex);
         int to = Math.min(ordered.size(), from + Math.max(0, count));
         return new ArrayList<FrequencyInfo>(from < to ? ordered.subList(from, to) : new ArrayList<FrequencyInfo>());
